The branch that handles a returned insured person (request code 35) is a deep nest of ifs and a switch. Four of its five leaves make the identical create-order call, and two if/else pairs have the same call on both sides. The one real rule is hard to see and easy to break when edited. Please make the rule readable and keep exactly the same behaviour for every business type and city.

When request code 35 returns an `EntityInsured`, the current code asks `EmployeeRelationManager` whether a relation exists for the insured's `employeeId` and `orderListUi.cityId`. If it does, it fetches that relation and checks whether `orderListUi.cityId` equals `siPayCityId`. Only in that innermost case does `businessType` matter: a switch starts `AgencyCreateOrderActivity` for type 3 and does nothing otherwise. Every other path runs an `if (businessType == 3)` whose two sides make the same `AgencyCreateOrderActivity.start(context, 0, entityInsured, true, false)` call. So the real rule is one sentence: start the create-order screen unless the selected city is the insured's pay city and the business type is not 3. The code spreads that across five copies of the same call.

I want to move the pay-city question into a small private helper that takes the insured and answers whether the current city is their pay city. The helper returns false when there is no relation, when `findRelation` gives null, or when the ids differ. The branch then becomes a null check and one condition, `!isInsuredPayCity(entityInsured) || businessType == 3`, guarding a single start call. I considered simply folding the duplicated if/else pairs in place. That would still leave three nested levels and a switch whose only non-empty case is 3, so the intent stays buried. A named helper also gives the Chinese "是用户的缴费城市" comment a natural home.

The order of evaluation is chosen on purpose. I put the helper call first and the `businessType == 3` test second. That way the relation lookups still run for every insured, as they do today, instead of being skipped for type 3. They are probably plain lookups, but keeping the calls the same costs nothing. The helper keeps both the `hasRelation` call and the `findRelation` null check, rather than trusting one of them alone. I don't know whether `hasRelation` true always means `findRelation` returns non-null, so I keep both guards exactly as they stand. The comment above case 35 still describes the behaviour correctly, so it stays.

Two examples under both versions. First, an insured with a relation in the selected city whose `siPayCityId` matches, with `businessType` 2. Today this reaches the switch's default and starts nothing. With the new lines, the helper returns true and the type is not 3, so nothing starts either. Second, `businessType` 1 with no relation at all. Today the outer else starts the screen. With the new lines, the helper returns false, the condition is true, and the screen starts. For type 3 with a matching pay city, both versions start the screen.

A test should cover the cross product of three relation states (none, present but pay city differs, present and pay city matches) with business type 3 versus any other type. It should assert that exactly one create-order start happens in every cell except "matches and not 3", where none happens. A null `entityInsured` must still start nothing. No caller is affected: nothing outside this class reaches this branch, and the public fields and static flags stay untouched.

@@ -323,30 +323,8 @@
                 case 35:
                     EntityInsured entityInsured = (EntityInsured) data.getSerializableExtra("entity1");
                     if (entityInsured != null) {
-                        if (EmployeeRelationManager.getInstance().hasRelation(entityInsured.employeeId, orderListUi.cityId)) {
-                            EntityEmployeeRelation entityEmployeeRelation = EmployeeRelationManager.getInstance().findRelation(entityInsured.employeeId, orderListUi.cityId);
-                            if (entityEmployeeRelation != null && orderListUi.cityId == entityEmployeeRelation.siPayCityId) { //是用户的缴费城市
-                                switch (businessType) {
-                                    case 3:
-                                        AgencyCreateOrderActivity.start(context, 0, entityInsured, true, false);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            } else {
-                                if (businessType == 3) {
-                                    AgencyCreateOrderActivity.start(context, 0, entityInsured, true, false);
-                                } else {
-                                    AgencyCreateOrderActivity.start(context, 0, entityInsured, true, false);
-                                }
-                            }
-                        } else {
-                            if (businessType == 3) {
-                                AgencyCreateOrderActivity.start(context, 0, entityInsured, true, false);
-                            } else {
-                                AgencyCreateOrderActivity.start(context, 0, entityInsured, true, false);
-                            }
+                        if (!isInsuredPayCity(entityInsured) || businessType == 3) {
+                            AgencyCreateOrderActivity.start(context, 0, entityInsured, true, false);
                         }
                     }
                     break;
@@ -356,6 +334,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the currently selected city is the pay city of the insured person's relation.
+     * It is false when no relation exists for that employee and city.
+     */
+    private boolean isInsuredPayCity(EntityInsured entityInsured) {
+        if (!EmployeeRelationManager.getInstance().hasRelation(entityInsured.employeeId, orderListUi.cityId)) {
+            return false;
+        }
+        EntityEmployeeRelation entityEmployeeRelation = EmployeeRelationManager.getInstance().findRelation(entityInsured.employeeId, orderListUi.cityId);
+        return entityEmployeeRelation != null && orderListUi.cityId == entityEmployeeRelation.siPayCityId; //是用户的缴费城市
     }
 
     @Override
